The post detail screen acts on every change event the moment it arrives, even when another screen covers it. Several edits to one post cause several reloads nobody sees, and each new post starts its own fetch. A post that is added and then deleted can also come back, because its fetch may return after the removal. While the screen is hidden, changes should wait and be applied once it is shown again, without repeats and without work on posts that have since been deleted. A deleted post must not reappear. Events on a visible screen should still take effect immediately.

The handlers at the bottom of this activity are thin forwarders. Once the tag check and the null check pass, updateDetail calls fragment.refreshDynamic, updateLikeCount hands over the number, removeDynamic passes only the post id through, removeComment passes the post id, comment id and count through, and addDynamic starts a fetch. None of them asks whether this screen is visible. Yet events from other screens tend to arrive precisely when another screen is in front, so most of this work happens out of sight.

The cost is clearest for the two handlers that need more than the event itself. addDynamic calls DynamicHelper.fetchDynamic once per event, which the code around it explains by the event carrying only an id. refreshDynamic receives only an id too, so it probably goes to the server as well. Like counts are cheaper, but an older count is worthless as soon as a newer one has arrived.

There is also an ordering fault. The removal reaches the fragment at once, while an addition reaches it only in the fetch callback. If addDynamic("40", ...) is followed by removeDynamic("40", ...) before the fetch returns, the fragment is first told to remove 40 and afterwards receives it through fragment.addDynamic. When the response was produced before the deletion, the deleted post is back. Nothing in the callback checks for this.

I want one rule for all five handlers: record the change against its post, then apply whatever is recorded if the screen is started. On a started screen each event is recorded and applied within the same call, so it behaves as a direct forward does. On a stopped screen the record stays until onStart. Having a single path means the visible and hidden cases cannot drift apart.

A plain list of postponed calls would be the simplest alternative, and it would preserve arrival order exactly. It would also replay every redundant reload when the user returns, which only moves the burst to a worse moment. Dropping hidden events and reloading everything on return goes too far the other way: it costs a request even when nothing changed, and I cannot be sure that loadData covers everything the individual calls do.

So I keep one PendingChange per post id in a LinkedHashMap. It holds flags for removed, added and updated, the latest like count, and the removed comments with their counts. Comments need their own map because each removed comment is a separate fact: two different comment ids must both reach the fragment, whereas two counts for the same post must not. A nullable Integer separates no like event from a count of zero.

Removal is the special case. It replaces the post's record with a fresh one marked removed, so earlier reloads, counts and additions for that post disappear. Events after the removal are still recorded, and applyChange handles the removal first, so a post removed and then added again ends up added. Within the rest, the reload goes last, after the stored values, since it should bring the most recent state.

Take a hidden screen that receives updateDetail for "12" three times, with updateLikeCount for "12" at 5 and then 6 in between. Under the present lines the fragment gets refreshDynamic("12") three times and both counts, all while covered. Under the new lines it gets nothing until the screen starts, and then exactly one updateLikeCount("12", 6) followed by one refreshDynamic("12").

Now take "40" added and then removed. With the screen hidden, the new lines never start the fetch; the fragment only receives removeDynamic("40") on return. With the screen visible, the fetch starts immediately and its id goes into fetchingPostIds. The removal takes the id out again, and when the callback runs, fetchingPostIds.remove("40") returns false, so the late result is ignored instead of reviving the post.

That same set means two additions of one post in quick succession end in a single fragment.addDynamic call, as the first callback consumes the id. I still let the second fetch start rather than skip it. Whether the helper calls back on failure is something I would have to check, and if it does not, a failed fetch would otherwise block every later addition of that post. A leftover id in the set does no harm.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be partly visible behind a dialog-style screen or in split screen, and there changes should keep showing immediately. In onStart I call super first, because the fragment transaction committed while the activity is being created may only run there, and the fragment should be in place before it receives anything.

Applying a change may itself trigger another event, for example if removing a post makes the fragment announce something. Were I to iterate over pendingChanges directly, such an event could modify the map during the loop and throw. I therefore copy the map, clear it and walk the copy; anything recorded meanwhile is applied by its own call. The maps are not synchronised, which assumes events and fetch callbacks run on the main thread, as they probably do since the handlers touch the fragment.

The null checks stay as they are, so an event that arrives before the fragment exists is still ignored; the first load probably covers it. If the system destroys a hidden activity, the waiting changes go with it, and a recreated screen should load the post afresh. One visible difference deserves a manual check: if the fragment closes the screen when its own post is removed, that now happens on return. The other screens that open this one through start with an id and a type are unaffected.

A test should drive the activity to stopped, deliver the "12" sequence and assert that the fragment sees nothing until start, then one count of 6 and one reload. It should cover two different comments removed from one post, a removal that discards an earlier update, and an addition followed by a removal, both hidden and with a delayed fetch callback on a visible screen. Finally, it should pin down that a started screen forwards each event immediately and that events with this screen's own tag are still ignored.

@@ -5,7 +5,8 @@
  * reload, and onLoadCompleted stops the spinner afterwards. The delete icon opens a popup, its
  * delete row opens a confirm dialog, and confirming asks the fragment to delete the post. Change
  * events from other screens are passed to the fragment unless their tag is this class's simple
- * name.
+ * name. While this screen is stopped they are collected per post instead, and the fragment gets
+ * what is left of them when the screen starts again.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -28,6 +29,11 @@
 import com.dortaria.backhome.widget.dialog.CommonConfirmDialog;
 import com.dpower.st.owner.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 动态详情页
  */
@@ -40,6 +46,13 @@
     private String dynamicId;
     private int dynamicType;
     private DynamicFragment fragment;
+    // True between onStart and onStop. Changes reach the fragment only while this is set.
+    private boolean started;
+    // Changes the fragment has not been given yet, by post id.
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+    // Added posts whose fetch has not returned yet. A removal takes the id out again, so that a
+    // late result cannot bring a deleted post back.
+    private final Set<String> fetchingPostIds = new HashSet<>();
 
     /**
      * Opens the detail screen for one post. dynamicId must be non-empty and dynamicType must be
@@ -202,7 +215,8 @@
         if (TextUtils.equals(fromTag, getClass().getSimpleName()) || fragment == null) {
             return;
         }
-        fragment.refreshDynamic(postId);
+        pendingChangeFor(postId).updated = true;
+        applyPendingChanges();
     }
 
     @Override
@@ -210,9 +224,10 @@
         if (TextUtils.equals(fromTag, getClass().getSimpleName()) || fragment == null) {
             return;
         }
-        // The count is handed over as received. The fragment decides which post it belongs to and
-        // how to show it.
-        fragment.updateLikeCount(postId, likeCount);
+        // Only the latest count matters, so it replaces one that is still waiting. The fragment
+        // decides which post it belongs to and how to show it.
+        pendingChangeFor(postId).likeCount = likeCount;
+        applyPendingChanges();
     }
 
     @Override
@@ -223,7 +238,11 @@
             return;
         }
         if (fragment != null) {
-            fragment.removeDynamic(postId);
+            // A fresh record drops whatever was still waiting for the deleted post.
+            PendingChange change = new PendingChange();
+            change.removed = true;
+            pendingChanges.put(postId, change);
+            applyPendingChanges();
         }
     }
 
@@ -232,9 +251,8 @@
         if (TextUtils.equals(fromTag, getClass().getSimpleName()) || fragment == null) {
             return;
         }
-        // The event carries only an id, so the full post is fetched first. The fragment receives
-        // it in the callback when the fetch returns.
-        DynamicHelper.fetchDynamic(this, postId, dynamicBean -> fragment.addDynamic(dynamicBean));
+        pendingChangeFor(postId).added = true;
+        applyPendingChanges();
     }
 
     @Override
@@ -242,7 +260,91 @@
         if (TextUtils.equals(fromTag, getClass().getSimpleName()) || fragment == null) {
             return;
         }
-        // Passed on unchanged, with the post id, comment id and count exactly as they arrived.
-        fragment.removeComment(postId, commentId, commentCount);
+        // Every removed comment has to reach the fragment, so they are kept per comment id.
+        pendingChangeFor(postId).removedComments.put(commentId, commentCount);
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStart() {
+        // super comes first, so that the fragment is in place before it is given any changes.
+        super.onStart();
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private PendingChange pendingChangeFor(String postId) {
+        PendingChange change = pendingChanges.get(postId);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(postId, change);
+        }
+        return change;
+    }
+
+    /**
+     * Gives the collected changes to the fragment, or leaves them waiting while the screen is
+     * stopped.
+     */
+    private void applyPendingChanges() {
+        if (!started) {
+            return;
+        }
+        // Works on a copy, because applying a change may cause a new event to be recorded.
+        Map<String, PendingChange> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+            applyChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyChange(String postId, PendingChange change) {
+        // The removal goes first: anything else in the record arrived after it.
+        if (change.removed) {
+            fetchingPostIds.remove(postId);
+            fragment.removeDynamic(postId);
+        }
+        if (change.added) {
+            fetchAddedDynamic(postId);
+        }
+        if (change.likeCount != null) {
+            fragment.updateLikeCount(postId, change.likeCount);
+        }
+        for (Map.Entry<String, Integer> comment : change.removedComments.entrySet()) {
+            fragment.removeComment(postId, comment.getKey(), comment.getValue());
+        }
+        if (change.updated) {
+            fragment.refreshDynamic(postId);
+        }
+    }
+
+    private void fetchAddedDynamic(String postId) {
+        // The event carries only an id, so the full post is fetched first. The fragment receives
+        // it in the callback, unless the post was removed in the meantime.
+        fetchingPostIds.add(postId);
+        DynamicHelper.fetchDynamic(this, postId, dynamicBean -> {
+            if (fetchingPostIds.remove(postId)) {
+                fragment.addDynamic(dynamicBean);
+            }
+        });
+    }
+
+    /**
+     * What has happened to one post since the fragment was last told about it.
+     */
+    private static class PendingChange {
+        private boolean removed;
+        private boolean added;
+        private boolean updated;
+        // null when no like event arrived
+        private Integer likeCount;
+        // comment id to the comment count that came with its removal
+        private final Map<String, Integer> removedComments = new LinkedHashMap<>();
     }
 }
